The board can reach a state where no swap of two neighbouring tiles makes a line of three. Nothing detects this, either when the board is first dealt or after a clearing swap. The player can then only tap pairs and watch every swap undo itself, with no way to keep scoring. The board should never be left without a possible move. Whenever no swap could clear anything, it should start over with a fresh random board that has no lines and at least one swap that clears. The existing clearing and reward behaviour stays as it is.

Today the constructor fills the board with random kinds and then calls `clearLines` until a pass finds nothing. After a clearing swap, `onTouchEvent` does the same: it loops `clearLines` until it returns false, then calls the listener. In both places the only guarantee is that no line of three remains. Nothing checks that a line can still be made. If every neighbouring swap leaves the board line-free, the swap branch always takes its `else` path and swaps back. The game is then stuck for good.

The missing piece is a test for whether any move exists, and a response when none does. A move is a swap of two cells that are directly left, right, above or below each other. That is the same distance-of-one rule the touch handler uses. To test a swap, I exchange the two cells, check for a line anywhere, and exchange them back. I only need to try each cell with its right and its down neighbour, because left and up are the same swaps seen from the other cell. That gives 7×8 horizontal plus 8×7 vertical pairs, 112 swaps in all. Each swap costs one scan of 64 cells, which is trivial for one check per clearing swap.

For the line check I want a read-only scan, not `clearLines` itself. `clearLines` mutates the board, dropping tiles and refilling at random, so it cannot be used to probe a swap. I also cannot reuse `swap`, because it is tied to `selectedRow` and `selectedColumn`. The probe needs an exchange of two arbitrary cells. The new scan uses the same run-of-three test as `clearLines`: a cell equal to the next two cells to its right, or to the next two cells below. It returns as soon as it finds one.

The probe is only meaningful on a board with no lines already. Both places where I call it come right after a `clearLines` loop has just returned false. So any line it finds is one the probed swap created, not one that was already there.

When no move exists, the board is dealt afresh. The dealing logic moves out of the constructor into a helper that fills at random, clears until stable, and repeats the whole thing while no move exists. The constructor then just calls that helper. The touch handler calls it after its clearing loop when the move check fails. I chose a full redeal over shuffling the existing tiles, because the constructor already shows how a valid board is built from scratch. A redeal reuses exactly that path instead of inventing a second one. With five kinds on an 8×8 board, a dead board is rare, so the repeat loop almost always runs once.

The listener call stays where it is: once per clearing swap, after everything settles. A redeal happens inside that same clearing swap, so it does not add a second call. Its comment stays true. `selectedRow` is still reset to -1 afterwards, and `invalidate()` redraws whatever board resulted, so a fresh board appears at once. The class header comment describes the constructor and the swap sequence, so I update it to mention the redeal.

As an example, suppose after a clearing swap row 0 reads 1, 0, 1, 1 in columns 0 to 3. Probing the swap of (0,0) with (0,1) gives 0, 1, 1, 1, which is a line. The move check succeeds at once and the board is kept, as today. Now suppose every one of the 112 probes leaves no run of three. Today the handler returns with that board, and every later neighbour swap is undone. With the change, the board is replaced by a fresh line-free one on which at least one swap clears.

A test should pin down a few things. Probing leaves the board exactly as it was, because each exchange is undone. A board with a single available swap is reported as having a move. A board with none triggers a redeal. After construction, the board always has no line and at least one clearing swap.

@@ -1,10 +1,11 @@
 /*
  * An 8×8 match-3 board whose cells hold one of five tile kinds, drawn as coloured squares. The
- * constructor fills it at random and clears until no line of three is left. A first tap selects a
- * cell; a tap on a direct neighbour swaps the two cells, and any other tap moves the selection.
- * clearLines removes every run of three, lets the tiles above fall and refills the top at random.
- * A swap that clears nothing is undone; one that clears keeps clearing falls, then calls the
- * listener once.
+ * constructor fills it at random and clears until no line of three is left, dealing again if no
+ * swap could make one. A first tap selects a cell; a tap on a direct neighbour swaps the two
+ * cells, and any other tap moves the selection. clearLines removes every run of three, lets the
+ * tiles above fall and refills the top at random. A swap that clears nothing is undone; one that
+ * clears keeps clearing falls, deals a fresh board if no swap could clear any more, then calls
+ * the listener once.
  */
 package com.yc.clearclearhappy.view;
 
@@ -39,15 +40,7 @@
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (int[] row : board) {
-            for (int column = 0; column < SIZE; column++) {
-                row[column] = random.nextInt(COLORS.length);
-            }
-        }
-        // Random refills can form new lines, so clearing repeats until a pass finds none.
-        while (clearLines()) {
-            // The game starts with no line of three.
-        }
+        fillBoard();
     }
 
     public void setYouLiangHuiAdvertisingInterface(YouLiangHuiAdvertisingInterface listener) {
@@ -93,6 +86,10 @@
                     while (clearLines()) {
                         // Fallen tiles may line up in turn.
                     }
+                    if (!hasMove()) {
+                        // No swap could clear anything, so the board starts afresh.
+                        fillBoard();
+                    }
                     // This is called once per clearing swap, however many falls follow, and it
                     // needs setYouLiangHuiAdvertisingInterface to have been called first.
                     listener.onYouLiangHuiAdvertisingClick();
@@ -112,6 +109,62 @@
         int kind = board[row][column];
         board[row][column] = board[selectedRow][selectedColumn];
         board[selectedRow][selectedColumn] = kind;
+    }
+
+    private void fillBoard() {
+        do {
+            for (int[] row : board) {
+                for (int column = 0; column < SIZE; column++) {
+                    row[column] = random.nextInt(COLORS.length);
+                }
+            }
+            // Random refills can form new lines, so clearing repeats until a pass finds none.
+            while (clearLines()) {
+                // The board holds no line of three.
+            }
+        } while (!hasMove());
+    }
+
+    /** Only call this on a board with no line, so any line found comes from the tried swap. */
+    private boolean hasMove() {
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                // Left and up neighbours are the same swaps tried from the other cell.
+                if (column + 1 < SIZE && swapMakesLine(row, column, row, column + 1)) {
+                    return true;
+                }
+                if (row + 1 < SIZE && swapMakesLine(row, column, row + 1, column)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean swapMakesLine(int row1, int column1, int row2, int column2) {
+        int kind = board[row1][column1];
+        board[row1][column1] = board[row2][column2];
+        board[row2][column2] = kind;
+        boolean line = hasLine();
+        // Swapping back leaves the board as it was.
+        board[row2][column2] = board[row1][column1];
+        board[row1][column1] = kind;
+        return line;
+    }
+
+    private boolean hasLine() {
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                int kind = board[row][column];
+                if (column + 2 < SIZE && board[row][column + 1] == kind && board[row][column + 2] == kind) {
+                    return true;
+                }
+                if (row + 2 < SIZE && board[row + 1][column] == kind && board[row + 2][column] == kind) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean clearLines() {
